The code that combines the GIF upload reply with the first-frame reply is harder to follow than its rule deserves. The same parsing of a reply into its url is written out twice, and the size check is spread over nested conditions that treat width and height differently and test for a missing height twice, the second time to no effect. Make the rule readable in one place: both urls present, width and height both present and non-zero. This is a cleanup only, so every input must still give the same filled or empty result as today.

The apply method turns two replies into one GifPictureResult, and the rule behind it is short: both urls must exist, and the measured width and height must both be present and non-zero. The present lines hide that. The url lookup, with its HashMap cast, its get call and its String cast, is spelled out once for result and once for firstFrameResult. The size rule is then split over two of the three nested conditions, with two extra locals named first and second that exist only to serve the checks.

The nesting also contains a branch that cannot matter. The middle condition already requires pictureSize.second to be non-null, yet the innermost one asks whether second is null or non-zero. By then the null half is always false, so only the non-zero half decides anything. Worse, it reads as if a missing height were acceptable, which contradicts the condition just above it and the comment that asks for a non-zero width and height. Anyone changing the rule later has to work that out first. The width, by contrast, is tested for zero in the middle condition, so two sides with the same requirement look as if they had different ones.

I want each repeated idea stated once. A small private parseUrl takes one reply and returns its "url" entry, and the remark that other entries are ignored moves there, since that is where it becomes true. A private isMeasured takes one side of the pair and says whether it is present and not zero. With these, apply needs a single condition: two url checks and two isMeasured calls. The local copy of request goes too, because it only shadows the final field of the same name, and the path reads below it resolve to that field just as well.

I considered turning the condition around and returning the empty result early. That flattens the method a little more, but it moves the fallback and its comment for no real gain. Keeping the positive condition leaves the fallback at the end, where the existing comments about falling through to the empty result stay accurate. I also considered reading width and height into Integer locals before any check. That would touch pictureSize even when a url is missing, whereas today the pair is only dereferenced once both urls are known. If getImageSize can return null, which I would have to check, that version could throw where the present one returns the empty result. The order of the operands in the new condition therefore matters: urls first, then the sides of the pair.

Two inputs show that the outcome holds. With both urls present and a size of (320, 0), the present code passes the middle condition, because 320 is non-zero and the height is not null, then fails the innermost one on the zero and drops to the empty result. In the new form isMeasured is true for 320 and false for 0, so the condition fails and the same empty result is returned. With both urls and (320, 240), the old nesting passes all three levels and the new condition passes all four operands, so both build the filled result with width 320 and height 240.

The remaining calls keep their order. Both replies are still parsed before the first frame is measured, and the measurement still happens even when a url is missing, so anything getImageSize does along the way is unaffected. I leave the casts to Integer and Number as they are, because the pair is raw and tightening its type would depend on a signature elsewhere. The constructor is untouched, so GifUploadEmitter, which passes a new UploadResultCombiner to Observable.zip, needs no change.

A test should pin the rule down rather than the helpers. It should cover a missing url on either side, a null width, a null height, a zero on each side, and one complete case whose paths, urls and sizes all arrive in the right positions. Every incomplete case should yield the empty strings and zero sizes, never null. The static calls to HttpHelpUtil and ImageUtils probably need stubbing for that.

@@ -26,7 +26,6 @@
      */
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object resultValue, Object firstFrameResultValue) {
-        GifImageUploadReq request = this.request;
         String result = (String) resultValue;
         String firstFrameResult = (String) firstFrameResultValue;
         String originPath = request.originPath;
@@ -35,30 +34,39 @@
         Logger.info("GifImageUploadRes",
                 "newRes: uploadPath = " + uploadPath + ", firstFrameUploadPath = " + firstFrameUploadPath
                 + ", result = " + result + ", firstFrameResult = " + firstFrameResult);
-        // Only the "url" entry of each parsed reply is used; any other entries are ignored.
-        String url = (String) ((HashMap) HttpHelpUtil.parseUrlAndThumbMap(result)).get("url");
-        String firstFrameUrl = (String) ((HashMap) HttpHelpUtil.parseUrlAndThumbMap(firstFrameResult)).get("url");
+        String url = parseUrl(result);
+        String firstFrameUrl = parseUrl(firstFrameResult);
         // The size is measured from the local first-frame file, not from the GIF itself.
         Pair pictureSize = ImageUtils.getImageSize(firstFrameUploadPath);
         // A filled result needs both urls plus a non-zero width and height; for example a size of
         // (320, 0) or a missing firstFrameUrl falls through to the empty result.
-        if (url != null && firstFrameUrl != null) {
-            Object first = pictureSize.first;
-            if (first != null && pictureSize.second != null && ((Integer) first).intValue() != 0) {
-                Integer second = (Integer) pictureSize.second;
-                if (second == null || second.intValue() != 0) {
-                    int width = ((Number) pictureSize.first).intValue();
-                    int height = ((Number) pictureSize.second).intValue();
-                    return new GifPictureResult(originPath, uploadPath, firstFrameUploadPath, width, height, url,
-                            firstFrameUrl);
-                }
-            }
+        if (url != null && firstFrameUrl != null && isMeasured(pictureSize.first)
+                && isMeasured(pictureSize.second)) {
+            int width = ((Number) pictureSize.first).intValue();
+            int height = ((Number) pictureSize.second).intValue();
+            return new GifPictureResult(originPath, uploadPath, firstFrameUploadPath, width, height, url,
+                    firstFrameUrl);
         }
         // Fallback: empty strings and zero sizes, returned instead of null so the zipped stream
         // still emits one value.
         return new GifPictureResult("", "", "", 0, 0, "", "");
     }
 
+    /**
+     * Returns the "url" entry of one parsed reply, or null when there is none; any other entries
+     * are ignored.
+     */
+    private static String parseUrl(String reply) {
+        return (String) ((HashMap) HttpHelpUtil.parseUrlAndThumbMap(reply)).get("url");
+    }
+
+    /**
+     * One side of the picture size counts as measured when it is present and not zero.
+     */
+    private static boolean isMeasured(Object side) {
+        return side != null && ((Integer) side).intValue() != 0;
+    }
+
     public UploadResultCombiner(GifImageUploadReq request) {
         this.request = request;
     }
